Checking a variable's default value with isDefValueOk gives wrong answers for several syntaxes. An IP address default held as octets or as a number is rejected, while a plain string is accepted. Gauges, time ticks and plain integers accept any kind of value, even a name or a list. Bit lists are only recognised when the syntax is literally called BITS. The check should accept octets or a number, and nothing else, for IP addresses and all these numeric syntaxes, and recognise bit lists behind a named type. Enumerations, and numeric variables without a default, keep today's answers.

isDefValueOk is meant to say whether the stored default fits the syntax, and it does so by looking at the Java type of defValue. The rules it applies are incomplete, and one of them is backwards. For an IP address it returns false unless the value is a String. A default for an address is naturally written as four octets or as a number, so the two sensible forms fail and the questionable one passes.

The numeric side has the opposite weakness. In the integer branch the only condition is isEnum(true) combined with a value that is not a String. For an integer without an enumeration the first half is false, so nothing is ever rejected there. Gauge and time ticks have no branch of their own in front of the integer one, so they get at best that same empty rule. A wrong default is then probably noticed only when getDefaultValue tries to convert it, which is much later than a validation should find it.

The BITS branch compares getSyntax().getName() with the text "BITS". That holds for a variable declared directly as BITS, but not for one whose syntax is a textual convention built on it, because the name is then the convention's. Such a variable skips the List rule and is judged by whichever later branch matches. Asking isASN1Type(true, Syntax.PSEUDO_TYPE_BITS) is the better question. I take the first argument to mean that conventions are resolved, as isEnum(true) probably does too; that is worth confirming in Syntax.

The shared notion is a default that stands for a number: either a Long or an OctetString whose bytes are read as one. IP addresses, gauges, time ticks and plain integers all need exactly this, so I put it in one small private method and let the branches ask it. The tempting alternative is to have the check call getDefaultValue and treat an exception as a failure. I avoid that because an object identifier default probably needs a lookup in the whole MIB, and a check that may run while definitions are still loading should not depend on that. It would also turn a simple type test into exception handling.

Take an IP address variable whose default is an OctetString holding C0 A8 00 01. Today !(this.defValue instanceof String) is true and the answer is false. With the new rule the value counts as numeric and the answer is true. The String "192.168.0.1" goes the other way, from true to false. For a plain integer with the String "auto", isEnum(true) is false, so today's condition cannot fire and the value passes; the new second condition sees no enumeration and a value that is neither Long nor OctetString, and returns false. A Long of 5 on the same variable is still fine.

Enumerations need care. Their rule stays that the default must be the label as a String, so a Long on an enumerated variable is still refused. The program does set some defaults as a Long, and widening that rule could be argued for, but it is a separate decision about how strict enumerations should be. I only make sure the new integer condition applies when there is no enumeration, so the two rules cannot interfere.

A missing default is the other edge. Today a null defValue passes for plain integers and fails for IP addresses and enumerations. The new gauge, time ticks and integer conditions test for null first, so they reject only a value that is really there, and the address rule still answers false for null because null is an instance of nothing. The check remains one of type: it does not look at the number of octets or at whether a label exists, and the method comment should say so.

A test should pin each syntax with a fitting and an unfitting value: an address with OctetString, Long and String; a gauge and a time ticks variable with Long and String; a plain integer with Long, String and null; an enumeration with a label and with a Long. For bit lists it needs two variables, one declared as BITS and one through a textual convention, both given a List and expected to pass.

@@ -37,6 +37,15 @@
         return value;
     }
 
+    /**
+     * Liefert true, wenn der Defaultwert als Zahl vorliegt, also entweder direkt als Long
+     * oder als OctetString, dessen Bytes als Zahl gelesen werden.
+     */
+    private boolean isNumericDefValue()
+    {
+        return this.defValue instanceof Long || this.defValue instanceof OctetString;
+    }
+
     public boolean isAugmented(String name)
     {
         return getAugments() != null && getAugments().equals(name);
@@ -377,6 +386,11 @@
 
     /**
      * Versucht eine Validierung des internen Wertes gegen den Syntax durchzuf&uuml;hren.
+     * <p>
+     * Gepr&uuml;ft wird nur der Java-Typ des Wertes: IP-Adressen, Gauge, TimeTicks und einfache
+     * Integer erwarten einen Long oder OctetString, Enums den Namen als String und BITS eine
+     * Liste von Namen. Ob ein Name existiert oder die L&auml;nge eines OctetStrings passt,
+     * wird nicht gepr&uuml;ft.
      *
      * @return True, wenn der Wert korrekt ist.
      */
@@ -384,21 +398,34 @@
     {
         if (getSyntax().isEncodedAsIpAddress())
         {
-            if (!(this.defValue instanceof String))
-            {
-                return false;
-            }
-        }
-        else if (getSyntax().getName().equals("BITS"))
+            if (!isNumericDefValue())
+            {
+                return false;
+            }
+        }
+        else if (getSyntax().isASN1Type(true, Syntax.PSEUDO_TYPE_BITS))
         {
             if (!(this.defValue instanceof List))
             {
                 return false;
             }
         }
+        else if (getSyntax().isEncodedAsGauge() || getSyntax().isEncodedAsTimeTicks())
+        {
+            if (this.defValue != null && !isNumericDefValue())
+            {
+                return false;
+            }
+        }
         else if (getSyntax().isEncodedAsInteger())
         {
+            // Enums werden ueber ihren Namen angegeben
             if (getSyntax().isEnum(true) && !(this.defValue instanceof String))
+            {
+                return false;
+            }
+            // Ohne Enum gibt es keine Namen, nur Zahlen
+            if (!getSyntax().isEnum(true) && this.defValue != null && !isNumericDefValue())
             {
                 return false;
             }
